The captcha slider takes its track size from the declared layout_width and layout_height instead of the size it is actually given. If either is match_parent or wrap_content, construction fails. If the parent lays it out at a different size, the drawn track, the touch range and the reported values disagree, and dragging to the end can report more than the maximum. The slider should lay itself out from its measured size and work with exact, match_parent and wrap_content. When it is resized, the thumb should keep showing the same value, and a slide in progress should still reach its target.

Right now the constructor reads android.R.attr.layout_width and layout_height with getDimensionPixelSize and treats the results as trackWidth and trackHeight. Everything else follows from those two numbers. thumbRadius is trackHeight / 2 - padding. The thumb, start, fail and shadow bitmaps are rendered at thumbRadius * 2 square. endRadius defaults to trackHeight / 3, and the paint's stroke width and text size come from endRadius. The scale computed in setMax uses the declared width less trackHeight. None of this is ever revisited: the view has no onMeasure and no onSizeChanged.

This has two problems. The first is that layout_width and layout_height are often not dimensions at all. match_parent and wrap_content are stored as enum integers, and getDimensionPixelSize cannot turn those into pixels, so it throws. The -1 default only helps when the attribute is missing entirely. The slider can therefore only be declared with exact sizes, which makes it hard to stretch across a dialog of unknown width.

The second problem is quieter. onTouchEvent bounds the drag with getWidth(), the measured width, while onDraw and setMax use the declared width. Suppose the declared width is 294 and the height 48, with padding 6, but the parent gives the view 320 pixels. Then trackWidth is 282 and the right end circle sits at 264 in track coordinates. setMax(550) gives scale 550 / 246 ≈ 2.2357. A drag is accepted up to x = 320 - 18 - 6 = 296, which makes progress 272. The thumb then runs past the drawn end, and onProgressChanged reports about 608, well beyond the 550 the caller set as its maximum. The caller passes the captcha's movable range as the max, so an overshoot like that would move its piece off the image.

The fix is to give the view a single source of geometry, its measured size, and recompute everything size-dependent whenever that size changes. I want one private method that takes the full width and height and derives all the sizes from them. It sets trackWidth without both paddings, trackHeight, thumbRadius, endRadius and the paint's stroke width and text size, then rebuilds the three thumb bitmaps and the shadow, and finally updates scale. The constructor calls it once with a starting geometry, and onSizeChanged calls it again with the real size. The existing comments about the 48/6/18 example, the flush stroke and the mandatory thumb attribute move with that code so they stay true.

For the starting geometry I switch to getLayoutDimension, which returns a pixel size for exact dimensions and a negative value for match_parent or wrap_content without throwing. An exact declared size is used as is, and anything else falls back to a default of 240 by 40 dp. The starting geometry still matters, because the caller calls setMax and setProgress while building its layout, probably before the slider is measured. Those calls need some scale to work with.

To rebuild bitmaps later, the three drawables have to live in fields rather than constructor locals. The try and catch branches still assign them the same way, and it is fine to keep them after the TypedArray is recycled. The indeterminateRadius attribute is read with a default of -1 into its own field, so I can tell "declared" apart from "follow the height". With the attribute absent, endRadius becomes a third of whatever the current trackHeight is. With it present, it stays fixed. A declared 0 still yields 0, as before.

Scale has the same issue. setMax computes it once from the current width, so a later resize would leave it stale. I keep the value passed to setMax plus a flag saying it has been set. A helper recomputes scale from them using the same span formula as before: trackWidth + padding * 2 - trackHeight. Before setMax, scale stays 1 as it does now. I also keep it at 1 when the span is not positive. Today a track no wider than it is tall yields an infinite or negative scale, which helps nobody. The flag, rather than a sentinel max, means a caller passing an unusual max still gets exactly the division it gets today.

A resize also has to carry the current position across. progress is stored in track pixels, and those pixels mean something different on a wider track. In onSizeChanged I take progress * scale as the caller value, apply the new geometry, and set progress to that value divided by the new scale, rounded. Take the example above with setProgress(30) before layout. Progress becomes 13 at scale 2.2357. After the resize to 320 the scale is 550 / 272 ≈ 2.022, and progress becomes round(29.06 / 2.022) = 14. The thumb keeps showing the same value. A full drag now reaches progress 272 and reports 272 × 2.022 ≈ 550, exactly the max, and the drag bound getWidth() - thumbRadius - padding now coincides with the drawn right end.

The round trip through a float is the one place where a resize could cost a pixel even when nothing really changed. So onSizeChanged returns early when the new width and height equal the current geometry, that is when w equals trackWidth + padding * 2 and h equals trackHeight. It also returns early for zero sizes. A slider declared with exact sizes and laid out at those sizes therefore behaves exactly as today: same bitmaps, same scale, same stored progress.

A running animation is the other stateful piece. animateTo converts its target to pixels on the current track, so a resize mid-slide would send the thumb to the wrong place. I remember the caller-unit target of the latest animateTo. If the animator is running when the size changes, I cancel it, convert the position, and call animateTo again with the remembered target, so the slide continues from where the thumb now is. Cancelling fires onAnimationEnd and restarting fires onAnimationStart, so state passes through 0 and back to 2, which onDraw only reads on the next frame.

Measurement needs its own care. View's default onMeasure hands a wrap_content view the whole space the parent offers, which for the height would be a very tall slider. I override onMeasure with resolveSize against the default width and height. Exact and match_parent specs arrive as EXACTLY and are honoured as given. wrap_content takes the default, capped by the parent's limit.

A couple of small guards come with measured sizes. thumbRadius is kept at least 1, because a measured height of 2 * padding or less would otherwise ask Bitmap.createBitmap for an empty bitmap and throw. The old code had the same failure for small declared heights. onDraw and onTouchEvent need no changes, since they already read trackWidth, thumbRadius and getWidth(), which now agree after layout. The class comment and the setMax comment currently say scale comes from the declared width, and both get corrected.

A test should pin down several things. Construction with match_parent and with wrap_content must succeed, and wrap_content must measure to the default size when the parent allows it. A slider declared at 294 by 48 and laid out at exactly that size must report the same values as before for the same drags. Laid out at 320, a full drag must report 550 for setMax(550). A setProgress before layout must map to the same caller value after the resize, within rounding. An animateTo interrupted by a resize must still end at its target. Callers keep the same public methods with the same meaning: setMax, setProgress, reset, animateTo, setTouchable and setListener all compile unchanged.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider entirely on a canvas: a rounded track split into a progress part and a
  * remaining part, a centred label, and a bitmap thumb with a blurred shadow. Internally, progress
  * is the thumb's left edge in track pixels. Callers pass and receive values multiplied by scale,
- * which setMax derives from the declared width. Touches drag the thumb and report through
+ * which setMax derives from the track width. The track follows the view's measured size, so
+ * layout_width and layout_height may be exact, match_parent or wrap_content, and a size change
+ * keeps the thumb at the same caller value. Touches drag the thumb and report through
  * SeekListener, and animateTo slides the thumb with a ValueAnimator. state selects the thumb
  * bitmap and progress colour: 0 idle, 1 dragging, 2 animating.
  */
@@ -52,6 +54,18 @@
     private Bitmap thumbFailBitmap;
     private Bitmap shadowBitmap;
 
+    /**
+     * Kept so the thumb bitmaps can be rebuilt at the new size whenever the view is resized.
+     */
+    private Drawable thumbDrawable;
+    private Drawable thumbStartDrawable;
+    private Drawable thumbFailDrawable;
+    /**
+     * indeterminateRadius as declared, or -1 when it is absent and the end radius follows the
+     * track height.
+     */
+    private int declaredEndRadius;
+
     private boolean touchable = true;
     /**
      * 0 when idle, 1 while a drag that began on the thumb is in progress, 2 while the animator
@@ -67,15 +81,32 @@
     private SeekListener seekListener;
 
     /**
-     * Ratio of caller units to track pixels; it stays 1 until setMax is called.
+     * Ratio of caller units to track pixels; it stays 1 until setMax is called, and setMax and
+     * every size change recompute it from max.
      */
     private float scale = 1;
+    /**
+     * The value last given to setMax; hasMax tells whether setMax has been called at all.
+     */
+    private int max = 0;
+    private boolean hasMax = false;
+    /**
+     * The caller-unit target of the latest animateTo, so a slide interrupted by a size change can
+     * resume toward it on the new track.
+     */
+    private int animationTarget = 0;
     private boolean dragging = false;
     /**
      * 3 dp in pixels. It insets the track on both sides and sets the shadow blur radius, and it
      * shrinks the thumb inside trackHeight.
      */
     private final int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()) * 3);
+    /**
+     * Size used for wrap_content, and as the starting geometry until the view is measured when
+     * the declared size is not exact.
+     */
+    private final int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
+    private final int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
     public TextSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,16 +115,14 @@
                 android.R.attr.layout_width,
                 android.R.attr.layout_height
         });
-        // Track geometry comes from the declared layout_width and layout_height, not from the
-        // measured size.
-        trackWidth = ta.getDimensionPixelSize(0, -1);
-        trackHeight = ta.getDimensionPixelSize(1, -1);
+        // layout_width and layout_height may be match_parent or wrap_content, which have no pixel
+        // size yet. An exact size serves as the starting geometry, otherwise the default size does;
+        // onSizeChanged replaces either with the measured size once the view is laid out.
+        int declaredWidth = ta.getLayoutDimension(0, -1);
+        int declaredHeight = ta.getLayoutDimension(1, -1);
         ta.recycle();
         //read custom attrs
         TypedArray seekCustomArray;
-        Drawable thumbDrawable;
-        Drawable thumbStartDrawable;
-        Drawable thumbFailDrawable;
 
         // Reads attributes under the app's own package first. If that lookup throws, the same
         // attributes are read from the cn.m4399.operate styleable through the fallback indices.
@@ -103,7 +132,7 @@
             progressFailColor = seekCustomArray.getColor(ResourceFinder.styleableIndex("TextSeekBar_progressFailColor"), 0xFFFF0000);
             remainingColor = seekCustomArray.getColor(ResourceFinder.styleableIndex("TextSeekBar_indeterminateColor"), 0xFF888888);
             textColor = seekCustomArray.getColor(ResourceFinder.styleableIndex("TextSeekBar_textColor"), 0xFF000000);
-            endRadius = seekCustomArray.getDimensionPixelOffset(ResourceFinder.styleableIndex("TextSeekBar_indeterminateRadius"), trackHeight / 3);
+            declaredEndRadius = seekCustomArray.getDimensionPixelOffset(ResourceFinder.styleableIndex("TextSeekBar_indeterminateRadius"), -1);
             label = seekCustomArray.getString(ResourceFinder.styleableIndex("TextSeekBar_text"));
             thumbDrawable = seekCustomArray.getDrawable(ResourceFinder.styleableIndex("TextSeekBar_thumb"));
             thumbStartDrawable = seekCustomArray.getDrawable(ResourceFinder.styleableIndex("TextSeekBar_thumbStart"));
@@ -115,35 +144,16 @@
             progressFailColor = seekCustomArray.getColor(ResourceFinder.fallbackStyleableIndex("TextSeekBar_progressFailColor"), 0xFFFF0000);
             remainingColor = seekCustomArray.getColor(ResourceFinder.fallbackStyleableIndex("TextSeekBar_indeterminateColor"), 0xFF888888);
             textColor = seekCustomArray.getColor(ResourceFinder.fallbackStyleableIndex("TextSeekBar_textColor"), 0xFF000000);
-            endRadius = seekCustomArray.getDimensionPixelOffset(ResourceFinder.fallbackStyleableIndex("TextSeekBar_indeterminateRadius"), trackHeight / 3);
+            declaredEndRadius = seekCustomArray.getDimensionPixelOffset(ResourceFinder.fallbackStyleableIndex("TextSeekBar_indeterminateRadius"), -1);
             label = seekCustomArray.getString(ResourceFinder.fallbackStyleableIndex("TextSeekBar_text"));
             thumbDrawable = seekCustomArray.getDrawable(ResourceFinder.fallbackStyleableIndex("TextSeekBar_thumb"));
             thumbStartDrawable = seekCustomArray.getDrawable(ResourceFinder.fallbackStyleableIndex("TextSeekBar_thumbStart"));
             thumbFailDrawable = seekCustomArray.getDrawable(ResourceFinder.fallbackStyleableIndex("TextSeekBar_thumbFail"));
         }
 
-        // For example, trackHeight 48 with padding 6 gives thumbRadius 18 and 36 by 36 thumb
-        // bitmaps. thumbDrawable is converted unconditionally, so the thumb attribute has to be
-        // set.
-        thumbRadius = trackHeight / 2 - padding;
-        thumbBitmap = TextSeekBar.drawableToBitmap(thumbDrawable, thumbRadius * 2, thumbRadius * 2);
-        // The start and fail thumbs fall back to the normal thumb bitmap when their attributes are
-        // absent.
-        thumbStartBitmap = thumbStartDrawable == null ? thumbBitmap : TextSeekBar.drawableToBitmap(thumbStartDrawable, thumbRadius * 2, thumbRadius * 2);
-        thumbFailBitmap = thumbFailDrawable == null ? thumbBitmap : TextSeekBar.drawableToBitmap(thumbFailDrawable, thumbRadius * 2, thumbRadius * 2);
-
-        // The shadow is the thumb's alpha mask, drawn in black through shadowPaint's blur filter.
-        shadowBitmap = thumbBitmap.extractAlpha();
-
         seekCustomArray.recycle();
 
-        // From here on, trackWidth excludes both paddings, which matches the canvas translation by
-        // padding in onDraw.
-        trackWidth -= padding * 2;
-        // The stroke is as thick as the end circles' diameter, so the lines meet the rounded ends
-        // flush. Text size is 1.5 times endRadius.
-        mPaint.setStrokeWidth(endRadius * 2);
-        mPaint.setTextSize((float) (endRadius * 1.5));
+        applyTrackSize(declaredWidth > 0 ? declaredWidth : defaultWidth, declaredHeight > 0 ? declaredHeight : defaultHeight);
         mPaint.setTextAlign(Paint.Align.CENTER);
         shadowPaint.setMaskFilter(new BlurMaskFilter(padding, BlurMaskFilter.Blur.SOLID));
         shadowPaint.setColor(Color.BLACK);
@@ -178,6 +188,76 @@
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact and match_parent sizes come from the parent as usual; wrap_content takes the
+        // default size, capped by what the parent allows.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out at exactly its current geometry keeps everything as it is, so the
+        // stored progress is not round-tripped through scale.
+        if (w <= 0 || h <= 0 || (w == trackWidth + padding * 2 && h == trackHeight)) {
+            return;
+        }
+        // A running slide aims at a pixel position on the old track, so it is stopped here and
+        // restarted toward the same caller value once the new track is in place.
+        boolean sliding = animator.isRunning();
+        animator.cancel();
+        // The position is carried across in caller units, so the thumb keeps the value it showed.
+        float value = progress * scale;
+        applyTrackSize(w, h);
+        progress = Math.round(value / scale);
+        if (sliding) {
+            animateTo(animationTarget);
+        }
+        invalidate();
+    }
+
+    /**
+     * Derives every size-dependent value from the view's full width and height. trackWidth
+     * excludes both paddings, which matches the canvas translation by padding in onDraw, and
+     * scale is recomputed for the new track.
+     */
+    private void applyTrackSize(int width, int height) {
+        trackWidth = width - padding * 2;
+        trackHeight = height;
+        // For example, trackHeight 48 with padding 6 gives thumbRadius 18 and 36 by 36 thumb
+        // bitmaps. The radius stays at least 1 because a bitmap cannot be empty.
+        thumbRadius = Math.max(trackHeight / 2 - padding, 1);
+        // Without an indeterminateRadius attribute the ends are a third of the track height.
+        endRadius = declaredEndRadius >= 0 ? declaredEndRadius : trackHeight / 3;
+        // The stroke is as thick as the end circles' diameter, so the lines meet the rounded ends
+        // flush. Text size is 1.5 times endRadius.
+        mPaint.setStrokeWidth(endRadius * 2);
+        mPaint.setTextSize((float) (endRadius * 1.5));
+
+        // thumbDrawable is converted unconditionally, so the thumb attribute has to be set.
+        int thumbSize = thumbRadius * 2;
+        thumbBitmap = TextSeekBar.drawableToBitmap(thumbDrawable, thumbSize, thumbSize);
+        // The start and fail thumbs fall back to the normal thumb bitmap when their attributes are
+        // absent.
+        thumbStartBitmap = thumbStartDrawable == null ? thumbBitmap : TextSeekBar.drawableToBitmap(thumbStartDrawable, thumbSize, thumbSize);
+        thumbFailBitmap = thumbFailDrawable == null ? thumbBitmap : TextSeekBar.drawableToBitmap(thumbFailDrawable, thumbSize, thumbSize);
+
+        // The shadow is the thumb's alpha mask, drawn in black through shadowPaint's blur filter.
+        shadowBitmap = thumbBitmap.extractAlpha();
+
+        updateScale();
+    }
+
+    /**
+     * Progress spans 0 to the track width less trackHeight (trackWidth has lost both paddings).
+     * Until setMax is called, or while the track is too short to have a span, scale stays 1.
+     */
+    private void updateScale() {
+        int span = trackWidth + padding * 2 - trackHeight;
+        scale = hasMax && span > 0 ? (float) max / span : 1;
     }
 
     @Override
@@ -318,6 +398,7 @@
         // Cancelling first makes a running animation restart from the current progress. A value of
         // 30 with scale 2 animates to 15 track pixels over 300 ms.
         animator.cancel();
+        animationTarget = value;
         animator.setIntValues(progress, (int) (value / scale));
         animator.start();
     }
@@ -337,10 +418,13 @@
     }
 
     public void setMax(int value) {
-        // Must be called before setProgress, which depends on scale. Progress spans 0 to the
-        // declared width less trackHeight (trackWidth has lost both paddings). For example, a width
-        // of 294 and trackHeight 48 with value 550 give scale ≈ 2.24.
-        scale = (float) value / (trackWidth + padding * 2 - trackHeight);
+        // Must be called before setProgress, which depends on scale. The width is the measured one
+        // once the view is laid out, and the exact declared or default one before that. For
+        // example, a width of 294 and trackHeight 48 with value 550 give scale ≈ 2.24. The value
+        // is kept, so later size changes recompute scale from it.
+        max = value;
+        hasMax = true;
+        updateScale();
     }
 
     public void setTouchable(boolean touchable) {
